Turning the microphone on or off during a live push currently means restarting the push state, which also re-sends content inspection and video. Callers need a way to change only the audio side of a running push, including its leave value, with the room state and remote audio kept in step. When the client is not pushing, the request should change nothing and say so.

Today startPush hands everything to applyLiveState with isLiving true, and the living branch treats every call as a full setup: it sets content inspection on the engine, sends local audio, sends local video, and then calls setClientRole with audio && leave == 0. That suits the start of a push. It is heavy for a microphone toggle, because the caller must also supply the current video flag, and the camera state and content inspection go out again although neither has changed.

The other route is to call sendLocalAudioStream directly, as LiveFloatView does with its enabled flag. From what the living branch does, audio has two outputs, the local stream and the setClientRole value, so calling only the first probably leaves the second, and the audio flag held in LiveCtr, at their earlier values. Making sendLocalAudioStream do more is unattractive, since applyLiveState uses it as one step of a sequence and existing callers would get different behaviour. I prefer a separate public method, updatePushAudio, which covers the audio side completely and leaves the existing entry points alone.

The method takes audio and leave, the same two values startPush already receives, so the caller states both rather than relying on something remembered. It records them in LiveCtr, sends local audio, then calls setClientRole. The rule that audio must be on and leave must be 0 would now be needed twice, so I move it into a small private helper, isAudioOpen, and let the living branch use it too. The order of calls in that branch stays the same, with video still sent between local audio and setClientRole.

Take a push running with video on, audio on and leave 0. Muting through startPush(true, false, 0) sets content inspection again, sends local audio false, sends showVideo again and calls setClientRole(false). With updatePushAudio(false, 0), only local audio false and setClientRole(false) go out, and LiveCtr holds audio 0. For audio true with leave 1, both routes send local audio true and setClientRole(false), because the shared rule requires leave to be 0.

The case to guard is a call while the client is not pushing. After reset, a late microphone tap must not open audio, so the method checks that role is 1 and otherwise returns false before touching LiveCtr or the RTC layer. A boolean result is enough for a button to restore its previous look. Tests should pin down that a rejected call changes nothing, that an accepted one triggers no video or content inspection call, and that the four combinations of audio on or off with leave 0 or 1 give setClientRole(true) only for audio on with leave 0. They should also confirm that startPush passes the same setClientRole values as before.

@@ -169,6 +169,33 @@
         applyLiveState(true, showCamera, audio, leave);
     }
 
+    /**
+     * Changes only the audio side of a running push: LiveCtr audio and leave, local audio and
+     * remote audio. Role, content inspection and video are left as they are.
+     *
+     * @param audio whether local audio is on
+     * @param leave same value that startPush takes
+     * @return false, with nothing changed, when this client is not pushing
+     */
+    public boolean updatePushAudio(boolean audio, int leave) {
+        // A late toggle after reset must not open audio again.
+        if (role != 1) {
+            return false;
+        }
+        getLiveCtr().setLeave(leave);
+        liveCtr.setAudio(audio ? 1 : 0);
+        sendLocalAudioStream(audio);
+        setClientRole(isAudioOpen(audio, leave));
+        return true;
+    }
+
+    /**
+     * True only when audio is on and leave is 0; for example, audio=true with leave=1 gives false.
+     */
+    private boolean isAudioOpen(boolean audio, int leave) {
+        return audio && leave == 0;
+    }
+
     public void reset() {
         // Clears all flags with leave 0; the non-living path also clears the floating flag.
         applyLiveState(false, false, false, 0);
@@ -198,9 +225,7 @@
             AgoraManager.getInstance().getEngine().setContentInspectAsync(LiveRoomManager.getInstance().isAnchorPending());
             sendLocalAudioStream(liveCtr.getAudio() > 0);
             sendLocalVideoStream(showVideo);
-            // True only when audio is on and leave is 0; for example, audio=true with leave=1
-            // gives false.
-            setClientRole(audio && leave == 0);
+            setClientRole(isAudioOpen(audio, leave));
         } else {
             // Leaving the live state also clears the room's floating flag.
             LiveRoomManager.getInstance().setFloatFlag(false);
